The home screen's tab handling repeats itself. Each of the four tab positions has its own block that sets the title, shows the search button and repaints all four icons by hand. The starting state in onCreate is another copy of the first block. Any change to the icons or to the number of tabs has to be made in five places that must agree exactly, and an index slip in one of them would leave two tabs looking pressed. I want one shared path for repainting the tabs. The titles, icons, search button and behaviour for unknown positions should stay exactly as they are.

Today onTabSelected reads the tab position and branches on 0, 1, 2 and 3. Each branch sets a hard-coded title ("Categories", "Trending", "Popular" or "Downloads") and makes searchButton visible. It then runs the same twelve-line pattern four times. For each icon it sets either the pressed drawable from selectedTabIcons or the unpressed one from unselectedTabIcons, fetches the tab with tabLayout.getTabAt and sets the ImageView back as that tab's custom view. The branches differ only in which index gets the pressed drawable and in the title string. onCreate then repeats the position-0 icon pattern once more to set the starting state, without touching the title or the search button.

That gives five copies of one rule: tab i shows selectedTabIcons[i] when i is the chosen position and unselectedTabIcons[i] otherwise. Nothing enforces that the copies agree. If someone changes a drawable or adds a fifth page, every copy has to be updated by hand. A wrong index in one branch would fail silently, leaving a tab pressed or two tabs pressed at once. The only data that really varies per position is the title, so that belongs in a table next to the icon arrays, indexed the same way.

I plan to add a string array of the four titles beside unselectedTabIcons, in the same order as the fragments added to the adapter. I also plan a private helper, showTabIcons, that takes the selected position. It walks the four icon ImageViews in order, sets the pressed or unpressed drawable by comparing the loop index with that position, and sets each view back on its tab. onTabSelected then becomes a bounds check, a title lookup, the search button call and one call to the helper. onCreate calls the same helper with 0 in place of its twelve copied lines.

I considered keeping the if/else chain for the titles and only pulling the icon repaint into the helper. That still repeats the search button call four times, and the chain would still be a second place that encodes how many tabs there are. A title table indexed by position removes both. It also keeps all three position-indexed arrays side by side, where the existing comment already says they must line up with the fragment order. I am not touching the icon arrays themselves. They hold five entries, including the setting drawables, and the helper only reads indices 0 to 3 because it loops over the four ImageViews, not over the arrays. That matches what the code reads today.

The behaviour for positions outside 0 to 3 has to stay the same. In the current code no branch matches and nothing happens, so the title, the search button and the icons are all left alone. TabLayout can report -1 for a tab that is not attached, and a fifth tab would report 4. The new code returns early when the position is negative or not below the title array's length, which is 4. Any position the old chain ignored is still ignored, and the title array is never indexed out of range.

The order of calls should also match. The old branches set the title, then the search button, then the icons from category to download, each icon's drawable set before its tab's custom view. The new code does the same: title, search button, then the loop from index 0 to 3 with setImageResource before setCustomView for each. The initial state in onCreate still runs after setupWithViewPager and before the listener is registered, so the tabs exist when the helper calls getTabAt. That setup also still does not go through onTabSelected, which means the title and search button are not touched at startup, as before.

Take tapping the third tab as an example. Today position 2 hits the third branch. The title becomes "Popular", searchButton is visible, popularTabIcon gets selectedTabIcons[2] and the other three icons get unselectedTabIcons[0], [1] and [3]. With the new lines, 2 passes the bounds check and tabTitles[2] is "Popular". In the loop, only i equal to 2 picks selectedTabIcons, so the four drawables come out the same. The second example is a position of -1. Today no branch matches and nothing changes. Under the new lines the check fails and the method returns before touching anything.

Some comments need mending. The comment above onTabSelected talks about "branches", and so does the comment inside the first branch about every branch showing the search button. Both have to describe the table and the single call instead. The reason for setting each view again as a custom view now belongs on the helper. The onCreate comment says the page order must match "the position checks in onTabSelected()", which should now point at the title table and the icon arrays. The comment on the initial setup refers to "the position-0 branch" and should instead say it is the same repaint done for position 0.

No public names change. selectedTabIcons, unselectedTabIcons, tabLayout, titleText, viewPager and the four icon fields keep their names and types. The existing screen test selects each tab, compares the title with its own list of expected titles and checks which drawable each icon shows. Those expectations are unchanged, so that test should keep passing as it is.

A useful test to sharpen would go through the tabs in a non-linear order, for example 3, then 0, then 2. After each selection it would check that exactly one icon carries its pressed drawable and that the title matches. That pins down the shared rule rather than a single branch. A second case could check that right after the activity is created, before any selection, only the category icon is pressed. That covers the onCreate path that now goes through the same helper.

@@ -82,90 +82,49 @@
             R.drawable.download_unpresed,
             R.drawable.setting_unpresed
     };
+
+    /**
+     * Title text shown for each tab position, with the same indexing as the icon arrays, so
+     * index i must match the i-th fragment added to the adapter.
+     */
+    private final String[] tabTitles = {
+            "Categories",
+            "Trending",
+            "Popular",
+            "Downloads"
+    };
     public ImageView infoButton;
     public ViewPager viewPager;
 
     @Override
     @SuppressLint("WrongConstant")
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only positions 0 to 3 have a branch, and any other position leaves the title and icons
+        // Only positions 0 to 3 have a title, and any other position leaves the title and icons
         // unchanged. For example, tapping the third tab gives position 2: the title becomes
         // "Popular", popularTabIcon gets selectedTabIcons[2], and the other three icons get their
         // unselected drawables.
         int tabPosition = tab.getPosition();
-        if (tabPosition == 0) {
-            titleText.setText("Categories");
-            // Every branch shows the search button, so it is visible on all four pages.
-            searchButton.setVisibility(View.VISIBLE);
-
-            // The ImageView is set again as the tab's custom view, so the new
-            // drawable actually shows in the tab strip.
-            categoryTabIcon.setImageResource(selectedTabIcons[0]);
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            firstTab.setCustomView(categoryTabIcon);
-
-            trendingTabIcon.setImageResource(unselectedTabIcons[1]);
-            TabLayout.Tab twotab = tabLayout.getTabAt(1);
-            twotab.setCustomView(trendingTabIcon);
-
-            popularTabIcon.setImageResource(unselectedTabIcons[2]);
-            TabLayout.Tab threetab = tabLayout.getTabAt(2);
-            threetab.setCustomView(popularTabIcon);
-            downloadTabIcon.setImageResource(unselectedTabIcons[3]);
-            TabLayout.Tab fourthtab = tabLayout.getTabAt(3);
-            fourthtab.setCustomView(downloadTabIcon);
-
-        } else if (tabPosition == 1) {
-            // Same pattern as position 0, with index 1 as the only pressed icon.
-            titleText.setText("Trending");
-            searchButton.setVisibility(View.VISIBLE);
-            categoryTabIcon.setImageResource(unselectedTabIcons[0]);
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            firstTab.setCustomView(categoryTabIcon);
-            trendingTabIcon.setImageResource(selectedTabIcons[1]);
-            TabLayout.Tab twotab = tabLayout.getTabAt(1);
-            twotab.setCustomView(trendingTabIcon);
-            popularTabIcon.setImageResource(unselectedTabIcons[2]);
-            TabLayout.Tab threetab = tabLayout.getTabAt(2);
-            threetab.setCustomView(popularTabIcon);
-            downloadTabIcon.setImageResource(unselectedTabIcons[3]);
-            TabLayout.Tab fourthtab = tabLayout.getTabAt(3);
-            fourthtab.setCustomView(downloadTabIcon);
-        } else if (tabPosition == 2) {
-            // Same pattern, with index 2 as the only pressed icon.
-            titleText.setText("Popular");
-            searchButton.setVisibility(View.VISIBLE);
-            categoryTabIcon.setImageResource(unselectedTabIcons[0]);
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            firstTab.setCustomView(categoryTabIcon);
-
-            trendingTabIcon.setImageResource(unselectedTabIcons[1]);
-            TabLayout.Tab twotab = tabLayout.getTabAt(1);
-            twotab.setCustomView(trendingTabIcon);
-
-            popularTabIcon.setImageResource(selectedTabIcons[2]);
-            TabLayout.Tab threetab = tabLayout.getTabAt(2);
-            threetab.setCustomView(popularTabIcon);
-
-            downloadTabIcon.setImageResource(unselectedTabIcons[3]);
-            TabLayout.Tab fourthtab = tabLayout.getTabAt(3);
-            fourthtab.setCustomView(downloadTabIcon);
-        } else if (tabPosition == 3) {
-            // Same pattern, with index 3 as the only pressed icon.
-            titleText.setText("Downloads");
-            searchButton.setVisibility(View.VISIBLE);
-            categoryTabIcon.setImageResource(unselectedTabIcons[0]);
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            firstTab.setCustomView(categoryTabIcon);
-            trendingTabIcon.setImageResource(unselectedTabIcons[1]);
-            TabLayout.Tab twotab = tabLayout.getTabAt(1);
-            twotab.setCustomView(trendingTabIcon);
-            popularTabIcon.setImageResource(unselectedTabIcons[2]);
-            TabLayout.Tab threetab = tabLayout.getTabAt(2);
-            threetab.setCustomView(popularTabIcon);
-            downloadTabIcon.setImageResource(selectedTabIcons[3]);
-            TabLayout.Tab fourthtab = tabLayout.getTabAt(3);
-            fourthtab.setCustomView(downloadTabIcon);
+        if (tabPosition < 0 || tabPosition >= tabTitles.length) {
+            return;
+        }
+        titleText.setText(tabTitles[tabPosition]);
+        // The search button is shown for every tab, so it is visible on all four pages.
+        searchButton.setVisibility(View.VISIBLE);
+        showTabIcons(tabPosition);
+    }
+
+    /**
+     * Gives the tab at selectedPosition its pressed drawable and the other three tabs their
+     * unpressed ones. Each ImageView is set again as its tab's custom view, so the new drawable
+     * actually shows in the tab strip.
+     */
+    private void showTabIcons(int selectedPosition) {
+        ImageView[] tabIcons = {categoryTabIcon, trendingTabIcon, popularTabIcon, downloadTabIcon};
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == selectedPosition
+                    ? selectedTabIcons[i] : unselectedTabIcons[i]);
+            TabLayout.Tab iconTab = tabLayout.getTabAt(i);
+            iconTab.setCustomView(tabIcons[i]);
         }
     }
 
@@ -258,8 +217,8 @@
         MainPagerAdapter adapter = new MainPagerAdapter
                 (getSupportFragmentManager());
 
-        // Page order here decides tab positions 0 to 3, and it must match the position checks in
-        // onTabSelected() and the icon array indices.
+        // Page order here decides tab positions 0 to 3, and it must match the tabTitles indices
+        // and the icon array indices.
         Fragment categoryFragment = new CategoryFragment();
         adapter.fragments.add(categoryFragment);
 
@@ -282,20 +241,9 @@
         // after this call; the icon setup must come after it.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The initial state mirrors the position-0 branch of onTabSelected: categories pressed,
-        // the rest unpressed.
-        categoryTabIcon.setImageResource(selectedTabIcons[0]);
-        TabLayout.Tab first = tabLayout.getTabAt(0);
-        first.setCustomView(categoryTabIcon);
-        trendingTabIcon.setImageResource(unselectedTabIcons[1]);
-        TabLayout.Tab second = tabLayout.getTabAt(1);
-        second.setCustomView(trendingTabIcon);
-        popularTabIcon.setImageResource(unselectedTabIcons[2]);
-        TabLayout.Tab third = tabLayout.getTabAt(2);
-        third.setCustomView(popularTabIcon);
-        downloadTabIcon.setImageResource(unselectedTabIcons[3]);
-        TabLayout.Tab four = tabLayout.getTabAt(3);
-        four.setCustomView(downloadTabIcon);
+        // The initial state is the same icon repaint onTabSelected does for position 0:
+        // categories pressed, the rest unpressed.
+        showTabIcons(0);
 
         // The listener is registered after the initial icons are set, so setting them up does not
         // go through onTabSelected().
